When the view handed to HomeMainBinding.bind is not a ConstraintLayout, bind fails with a bare ClassCastException that never says which layout or root type was involved. Missing children already get a descriptive message. A wrong root type should be reported just as clearly.

bind looks up the nine required children inside the missingId block. If all are found, it builds the binding by casting rootView to ConstraintLayout right in the constructor call. If a lookup fails, it throws a NullPointerException naming the resource of the first missing id. So the missing-child path explains itself. The wrong-root path gives only the runtime's generic cast failure, with no hint that this binding's layout is the one expected. The class comment already says the root must be a ConstraintLayout, but nothing enforces that in a readable way.

I want an explicit instanceof check just before the constructor call. It throws an IllegalArgumentException that names the layout resource and the actual class of the root. I keep it after the lookups rather than at the top of bind. If the check came first, a wrong-typed root that also lacks a child would change from today's "Missing required view" NullPointerException to the new error. Placing it last only changes the case that currently ends in the cast failure. The layout name comes from getResources().getResourceName on R.layout.app_fragment_home_main, which is how the missing-id message is already built. The message is assembled with concat in the same way. The cast stays, but it can no longer fail.

Example: a FrameLayout root that contains all nine children. Today this ends in a ClassCastException from the cast. With the check, it throws IllegalArgumentException reading "Root view must be a ConstraintLayout for " followed by the layout's resource name (probably of the form package:layout/app_fragment_home_main), then " but was android.widget.FrameLayout". A ConstraintLayout root with view_pager missing still throws the same NullPointerException ending in the view_pager resource name. The fragment inflates through inflate, so it always binds the real layout root and sees no difference.

The comment before the return says the cast fails for other roots, and the class comment says only that the root must be a ConstraintLayout. Both need to describe the new exception. A test should cover three cases: a non-ConstraintLayout root with all children gets the IllegalArgumentException and its class name; the same root with a missing child still gets the NullPointerException; a proper root still binds.

@@ -3,7 +3,8 @@
  * bar with three AlphaImageView views, a navigation indicator, a ViewPager and two plain views.
  * inflate always runs bind on the layout root, and bind either finds all nine required children or
  * throws, naming the first id it could not find. getRoot hands back the same ConstraintLayout that
- * bind was given, so the root must be of that type.
+ * bind was given, so the root must be of that type; once all children are found, any other root
+ * type makes bind throw IllegalArgumentException naming the layout and the class it got.
  */
 package app.databinding;
 
@@ -164,8 +165,15 @@
         break missingId;
       }
 
-      // All nine lookups succeeded. The arguments are positional and must follow the constructor's
-      // order, and the cast fails if the root is not a ConstraintLayout.
+      // All nine lookups succeeded. A root that is not a ConstraintLayout is reported with the
+      // layout name and its actual class instead of a bare cast failure; the check comes after the
+      // lookups so that a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.app_fragment_home_main);
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout for "
+            .concat(layoutName).concat(" but was ").concat(rootView.getClass().getName()));
+      }
+      // The arguments are positional and must follow the constructor's order.
       return new HomeMainBinding((ConstraintLayout) rootView, ivDownload, ivSearch, ivSignIn,
           entrancesLayout, indicator, titleBar, optionShadeView, pager, whiteBgView);
     }
